The relationship comparison screen gives no way to exchange the two people once they are chosen. Anyone who wants the same pair the other way round has to pick both records again. While two different records are showing, offer a toolbar action, 交换位置, that exchanges the sides in one tap and brings the list back to the top so the result can be seen. Hide it otherwise. Each slot must also always show its own record's sign line and picture. Today a record without signs leaves the previous person's sign line and picture beside the new name.

The screen keeps two ids, leftArchivesId and rightArchivesId, and the comment at the top of the file says where they come from: the launch extras, a fallback to the app state's id for the left one, and the picker screen. Nothing in that list exchanges them. Because the left side has a default and the right one has none, a user's own record tends to land on the left, and putting it on the right means choosing two records again. The order probably matters on the result screen, since the ids have distinct sides, but I would confirm that there rather than assume it.

The toolbar already has a natural home for the action. initToolbar sets icon_save to GONE and gives it the text 名人合盘, and its click handler, onIdentifyClick, has an empty body. So there is a bound, styled text view with a wired click that does nothing at present. Using it means no layout change and no new resource id.

I considered a long press on either slot instead. It would also avoid touching the layout, but nobody would find it without a hint, and a hint needs somewhere to live. A labelled toolbar action explains itself. The cost is that the 名人合盘 label goes away, but it sits on a hidden view whose handler is empty, so no user loses anything.

The handler keeps its name. I know that the generated view binding calls onIdentifyClick, onBackClick and onDeleteClick on this activity, so renaming the method to something about swapping would reach beyond this file. I leave the signature as it is and have it delegate to a private method with an honest name.

The swap cannot simply exchange the ids and call loadArchivesInfo twice, because that method is not a full redraw. It sets the name unconditionally, but it touches the sign text and the avatar only when signInfo is non-empty. That is tolerable for filling an untouched slot and wrong for replacing one person with another.

Take a left record named 小林 whose sign line is 狮子·天蝎·双鱼, and a right record named 小周 for whom the formatter gives an empty string. Exchanging the ids and running the present drawing lines puts 小周 on the left, but the sign line there still reads 狮子·天蝎·双鱼 and the avatar is still 小林's. The right slot comes out correctly as 小林. With the new lines the left slot shows 小周, a blank sign line and 小周's own picture, or icon_default_avatar if that picture fails to load.

The same flaw exists without any swap: drawing a record with no signs over one that had them leaves the old sign line and picture beside the new name. Since swapping makes that mix-up one tap away, I fix it in the shared drawing code, so that every route that fills a slot benefits. The visible consequence is that a record without signs now shows its avatar even in a slot that was never filled, where the layout's initial picture used to stay. That is the more truthful display, and I count it as part of the work.

The right slot has one extra detail. Its sign line becomes VISIBLE only when there is something to show, and I keep that condition around the visibility call alone. The text itself is always written. If the line has already been shown and the new record has no signs, it becomes blank, which is harmless, and I do not have to guess whether the layout starts it as invisible or gone.

Next is when the action may appear. Non-empty ids are not enough, because loadArchivesInfo returns early when the manager cannot resolve an id, leaving the slot's old drawing in place. Suppose the left is A, drawn properly, and the right id is X, which resolves to null. Exchanging the ids and reloading would leave A's drawing on the left under id X and draw A on the right as well. The screen would then show the same person twice while holding two different ids.

So I keep the resolved record for each side beside its id, and null when the id is empty or unknown. loadArchivesInfo stores that outcome every time, including the failing cases, and draws only when there is a record. The action is visible exactly when both records are non-null and the ids differ. For A and X the right record is null, so icon_save stays GONE; for A and B it is VISIBLE; for A and A it is GONE, as exchanging a record with itself would change nothing.

Holding the records also makes the swap itself simple: exchange the two ids, exchange the two records, and draw both sides from what is already in hand. No second lookup can fail halfway and leave the screen inconsistent with the ids. The condition for showing the action is symmetric, so it still holds after the exchange and needs no recalculation. When the two slots are first loaded in turn, the first call finds the other record null and keeps the action hidden, and the second call settles it.

Separating resolving from drawing is what this needs structurally. loadArchivesInfo keeps its signature and its role of turning an id into a filled slot, and the name, sign and image lines move unchanged into a drawing method that takes a record. The 自己 label for the user's own record therefore follows that record to whichever side it lands on. The right slot still recolours its name and the left one still does not.

The toolbar stays put while the slots live in the list, so a user who has scrolled into the history could tap the action and see nothing happen. I scroll the list smoothly to position 0 after drawing, which brings the slots into view. One thing to check on a device is that icon_save's text colour reads well both over the transparent toolbar and over the white it takes on when the list is scrolled, since that view has been hidden until now.

Tests should pin the visibility rule for both records present, one missing, one unresolvable and both the same. They should then check that one tap exchanges the ids together with names, sign lines and pictures, and that a second tap restores the first arrangement. The case I care about most is the pair where one record has no signs, asserting that the slot receiving it shows a blank sign line rather than the other person's. A test that draws a record without signs over one that has them, with no swap involved, covers the same drawing rule on its own.

@@ -3,7 +3,8 @@
  * header, and lists earlier comparisons underneath with paging and delete. The two ids come from
  * the launch extras, with the left one falling back to the app state's id, and are replaced when
  * the picker screen returns. Each id is resolved through the archive list manager and drawn into
- * its header slot. History loads and deletes go to the presenter stored in the presenter field.
+ * its header slot. Once the slots hold two different records, a toolbar action swaps the sides.
+ * History loads and deletes go to the presenter stored in the presenter field.
  * Their results come back through the contract callbacks, which update the adapter and the empty
  * state.
  */
@@ -110,6 +111,12 @@
      */
     private String leftArchivesId;
     private String rightArchivesId;
+    /**
+     * The record each id resolved to, or null while the id is empty or unknown to the manager.
+     * Both must be present before the sides can be swapped.
+     */
+    private ArchivesInfo leftArchivesInfo;
+    private ArchivesInfo rightArchivesInfo;
     private Unbinder unbinder;
     private AstroBaseSettingInfoEntity astroSetting;
     private CompositeAstroChoiceContract$Presenter presenter;
@@ -256,7 +263,8 @@
         layout_detail_toolbar.setBackgroundColor(Color.TRANSPARENT);
         icon_title.setText("关系合盘");
         icon_save.setVisibility(View.GONE);
-        icon_save.setText("名人合盘");
+        // Stays hidden until updateSwapAction finds two different records in the slots.
+        icon_save.setText("交换位置");
         StatusBarUtils.setTransparent(this);
         StatusBarModeUtils.setLightMode(this, false);
         if (layout_detail_toolbar != null) {
@@ -298,8 +306,31 @@
         finish();
     }
 
+    /**
+     * The toolbar's swap action. It is only visible while both slots hold a resolved record.
+     */
     @OnClick(R.id.icon_save)
     public void onIdentifyClick(View view) {
+        swapArchives();
+    }
+
+    /**
+     * Exchanges the ids together with their records and redraws both slots from the records already
+     * in hand, so no lookup can fail halfway through.
+     */
+    private void swapArchives() {
+        String previousLeftId = leftArchivesId;
+        leftArchivesId = rightArchivesId;
+        rightArchivesId = previousLeftId;
+
+        ArchivesInfo previousLeftInfo = leftArchivesInfo;
+        leftArchivesInfo = rightArchivesInfo;
+        rightArchivesInfo = previousLeftInfo;
+
+        drawArchivesInfo(leftArchivesInfo, true);
+        drawArchivesInfo(rightArchivesInfo, false);
+        // The slots scroll with the list while the toolbar does not, so bring them into view.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @OnClick(R.id.icon_composite_video_delete)
@@ -367,20 +398,43 @@
     }
 
     /**
-     * Empty ids and ids the manager cannot resolve leave the slot unchanged. The user's own record
-     * is shown as 自己; other names go through truncateText with a limit of 6. The sign line joins
-     * sun, moon and ascendant with '·' and strips every 座. The sign text and avatar update only
-     * when that line is non-empty.
+     * Resolves the id and draws its record into the slot. Empty ids and ids the manager cannot
+     * resolve leave the slot's drawing unchanged, but its record is forgotten, so the sides cannot
+     * be swapped until both are known again.
      */
     private void loadArchivesInfo(String archivesId, boolean isLeft) {
-        if (TextUtils.isEmpty(archivesId)) {
-            return;
-        }
-        final ArchivesListManager listManager = KoinJavaComponent.get(ArchivesListManager.class);
-        ArchivesInfo info = listManager.getArchivesInfo(archivesId);
-        if (info == null) {
-            return;
-        }
+        ArchivesInfo info = null;
+        if (!TextUtils.isEmpty(archivesId)) {
+            final ArchivesListManager listManager = KoinJavaComponent.get(ArchivesListManager.class);
+            info = listManager.getArchivesInfo(archivesId);
+        }
+        if (isLeft) {
+            leftArchivesInfo = info;
+        } else {
+            rightArchivesInfo = info;
+        }
+        if (info != null) {
+            drawArchivesInfo(info, isLeft);
+        }
+        updateSwapAction();
+    }
+
+    /**
+     * Offers the swap only for two resolved records that differ; swapping a record with itself
+     * would change nothing.
+     */
+    private void updateSwapAction() {
+        boolean canSwap = leftArchivesInfo != null && rightArchivesInfo != null
+                && !leftArchivesId.equals(rightArchivesId);
+        icon_save.setVisibility(canSwap ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The user's own record is shown as 自己; other names go through truncateText with a limit of
+     * 6. The sign line joins sun, moon and ascendant with '·' and strips every 座. The sign text
+     * and avatar are always replaced, so nothing of the slot's previous record remains.
+     */
+    private void drawArchivesInfo(ArchivesInfo info, boolean isLeft) {
         String name;
         if (info.getIsself() == 1) {
             name = "自己";
@@ -391,19 +445,17 @@
         String imageUrl = TextFormatUtils.toFullImageUrl(info.getAvatar());
         if (isLeft) {
             person1Name.setText(name);
-            if (!TextUtils.isEmpty(signInfo)) {
-                person1SignInfo.setText(signInfo);
-                Glide.with(this).load(imageUrl).error(R.drawable.icon_default_avatar).into(personAvatar1);
-            }
+            person1SignInfo.setText(signInfo);
+            Glide.with(this).load(imageUrl).error(R.drawable.icon_default_avatar).into(personAvatar1);
         } else {
             person2Name.setText(name);
             // Only the right slot recolours its name and unhides its sign line.
             person2Name.setTextColor(0xFF66434A);
+            person2SignInfo.setText(signInfo);
             if (!TextUtils.isEmpty(signInfo)) {
-                person2SignInfo.setText(signInfo);
                 person2SignInfo.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imageUrl).error(R.drawable.icon_default_avatar).into(personAvatar2);
-            }
+            }
+            Glide.with(this).load(imageUrl).error(R.drawable.icon_default_avatar).into(personAvatar2);
         }
     }
 
